The storage helpers in StorageUtil can only persist a single byte or a string per key. Any counter, score or timestamp wider than a byte gets cut to its low eight bits, or has to be turned into text by hand. loadByte also returns -1 both for a missing key and for a stored 255 or -1, so callers cannot tell "never saved" from a real value.

Typed persistence should cover booleans, 32-bit ints and 64-bit longs. Loaders should fall back to a caller-chosen default when nothing usable is stored. There should also be a way to ask whether a key has been stored at all. Existing byte and string records must keep reading exactly as they do today.

The typed persistence in this class is thin. saveByte wraps `(byte)value` in a one-element array and hands it to saveRecord. loadByte takes `data[0]` back out of loadRecord and returns -1 when loadRecord gives null. saveString and loadString do the same with the charset name in strings[0]. Everything funnels through saveRecord and loadRecord, which keep one value in record 1 of a store named from strings[1] plus the key. That funnel is sound and I want to keep it. The gap is in what sits on top of it.

The first weakness is width. saveByte documents that only the low eight bits survive. A caller storing 300 today gets the byte 44 written, and loadByte returns 44. A caller storing 200 gets -56 back because of sign extension. Anything like a score, a total or a time in seconds has to go through saveString and a parse, or it silently loses data.

The second weakness is the sentinel. loadByte returns -1 when loadRecord yields null. A stored 255 is the byte 0xFF, which sign-extends to -1 as well. TickTimer reads `int reply = StorageUtil.loadByte(key);`, so at least one caller depends on this value. Any caller like it cannot distinguish "nothing saved" from "saved 255" or "saved -1". I will not change loadByte's result, since that caller must keep getting what it gets today. Instead I add a separate existence check and loaders that take a default.

For the format, I write ints and longs with a DataOutputStream over a ByteArrayOutputStream. That gives exactly four and eight big-endian bytes, and DataInputStream reads them back symmetrically. DataInputStream is already imported and used by readBytes, so this matches how the class already treats binary data. The new imports are ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream. Writing the digits as text through saveString would also work. But it depends on the charset in strings[0], needs a parse with its own failure path, and produces variable-length records. The fixed binary form is simpler to validate: a record is either long enough or it is not.

Booleans need no new format. saveBoolean just calls saveByte with 1 or 0. loadBoolean reads loadRecord directly and returns `data[0] != 0`, falling back to the default when the record is null or empty. Routing booleans through saveByte means a flag already stored by existing code with saveByte also reads correctly as a boolean. Any nonzero byte counts as true.

For reading ints and longs, I add a private helper, openValue(key, size). It calls loadRecord and returns null when the record is null or shorter than size. Otherwise it returns a DataInputStream over the bytes. loadInt and loadLong then return the caller's default when openValue gives null, or when the read itself throws. The length check matters. If a key was written with saveByte and is later read with loadInt, the one-byte record would otherwise make readInt throw an EOFException. With the check, saveByte("k", 255) followed by loadInt("k", 0) gives 0, the default, rather than a half-read value.

A longer record read through a narrower loader, such as a long read with loadInt, takes the first four bytes. That is a misuse I don't try to detect. Keys are meant to be read with the type they were written with.

The existence check, hasRecord(key), builds the same store name that saveRecord and loadRecord build. It then compares that name against RecordStore.listRecordStores(). It returns false when the list is null, which the platform does when there are no stores at all. I chose listing over opening the store with `false` and catching the failure. Opening would create a throwaway RecordStore handle just to ask a yes/no question, and would force the same awkward close-in-catch dance that loadRecord has. The listing approach never opens anything.

hasRecord wraps its body in a catch that swallows everything and returns false, in the same spirit as deleteRecord. That includes the case where clears has nulled strings, which makes `StorageUtil.strings[1]` throw. The class header already warns that cinitclone must run again before those helpers are used, and hasRecord simply joins that group.

One subtlety follows from saveRecord's structure. saveRecord opens the store with create set to true before it writes. If the write fails after the open, the store can exist with no records. hasRecord then says true while loadByte still returns -1 and loadInt returns its default. I accept this. hasRecord answers "does a store exist for this key". The typed loaders, with their defaults, remain the authority on whether a usable value is there. I say as much in its doc comment by keeping the wording to the store, not the value.

The save side mirrors saveString's error handling. The DataOutputStream calls declare IOException, so saveInt and saveLong wrap everything in try/catch with `ex.printStackTrace()`. saveRecord itself already swallows its own storage errors silently, so a failed numeric save behaves like a failed string save. I close the DataOutputStream before taking toByteArray so nothing is left buffered. Sizing the ByteArrayOutputStream to 4 or 8 avoids a pointless regrow.

Two concrete cases show the difference. Today, saveByte("best", 1500) stores the single byte (byte)1500, which is -36, and loadByte("best") returns -36. With the new helpers, saveInt("best", 1500) stores the four bytes 0, 0, 5, 220, and loadInt("best", 0) returns 1500. For a key never written, loadByte still returns -1 as before, loadInt(key, 0) returns 0, and hasRecord(key) returns false. After saveByte(key, 255), loadByte still returns -1, but hasRecord(key) returns true, which is the distinction callers like TickTimer's could not make before.

Nothing existing changes behaviour. replace, split, groupThousands, formatTime, readBytes, the record-level methods and the byte/string pairs keep their code untouched. SpriteTable's call to loadRecord, the replace calls in Description and LevelRange, and MessageFormatter's split calls all compile and return the same values. Two comments change to stay true. The class header gains a mention of the new typed pairs and the fixed widths. The loadByte doc now points out that a stored 255 also comes back as -1 and where to look for the distinction. Stored formats for existing keys are unchanged, because new formats only apply to keys written through the new savers.

A test should pin down a few behaviours. Round-trips must hold for ints including Integer.MIN_VALUE, -1 and 0, and for longs beyond the int range. A missing key must make loadInt, loadLong and loadBoolean return their defaults, and hasRecord must say false. A one-byte record read through loadInt or loadLong must also yield the default. loadBoolean must read a saveByte(key, 0) as false and saveByte(key, 7) as true. The existing behaviour of loadByte must be unchanged, including -1 for a missing key and -56 for a stored 200. Finally, after deleteRecord, hasRecord must return false again.

@@ -3,13 +3,18 @@
  * opening a URL, starting an alert, and persisting one value per named record store, alongside a
  * small position-and-kind value object. Store names are built from the decoded prefix strings[1]
  * plus the caller's key, and string values are encoded with the charset name in strings[0]. The
- * typed save and load helpers all go through saveRecord and loadRecord, which keep the value in
- * record 1. The static block runs cinitclone to decode those strings; clears discards them, so
+ * typed save and load helpers (byte, boolean, int, long and string) all go through saveRecord and
+ * loadRecord, which keep the value in record 1; ints and longs are written big-endian in exactly
+ * four and eight bytes, and hasRecord tells a missing key apart from a stored value. The static
+ * block runs cinitclone to decode those strings; clears discards them, so
  * cinitclone has to run again before those helpers are used.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -255,6 +260,18 @@
     }
     
     /**
+     * Returns a stream over the stored record for key, or null when the store is missing or holds
+     * fewer than size bytes, so a value saved with a narrower type never reads past its end.
+     */
+    private static DataInputStream openValue(final String key, final int size) {
+        final byte[] record = loadRecord(key);
+        if (record == null || record.length < size) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(record));
+    }
+    
+    /**
      * Only the low eight bits of value are kept.
      */
     public static void saveByte(final String key, final int value) {
@@ -262,6 +279,45 @@
             saveRecord(key, new byte[] { (byte)value });
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Stored as a single byte, 1 for true and 0 for false.
+     */
+    public static void saveBoolean(final String key, final boolean value) {
+        saveByte(key, value ? 1 : 0);
+    }
+    
+    /**
+     * Stores value as four big-endian bytes; an encoding or storage error is only printed.
+     */
+    public static void saveInt(final String key, final int value) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(4);
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(value);
+            out.close();
+            saveRecord(key, bytes.toByteArray());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stores value as eight big-endian bytes; an encoding or storage error is only printed.
+     */
+    public static void saveLong(final String key, final long value) {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(8);
+            final DataOutputStream out = new DataOutputStream(bytes);
+            out.writeLong(value);
+            out.close();
+            saveRecord(key, bytes.toByteArray());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
     
     /**
@@ -294,7 +350,8 @@
     
     /**
      * Returns -1 when no record exists; otherwise the stored byte is sign-extended, so a saved 200
-     * comes back as -56.
+     * comes back as -56 and a saved 255 also comes back as -1. Callers that must tell a stored -1
+     * from a missing key use hasRecord, or loadInt with a default for values wider than a byte.
      */
     public static int loadByte(final String key) {
         final byte[] data = loadRecord(key);
@@ -305,6 +362,49 @@
     }
     
     /**
+     * Returns defaultValue when no record exists; any nonzero stored byte reads as true.
+     */
+    public static boolean loadBoolean(final String key, final boolean defaultValue) {
+        final byte[] data = loadRecord(key);
+        if (data == null || data.length < 1) {
+            return defaultValue;
+        }
+        return data[0] != 0;
+    }
+    
+    /**
+     * Returns defaultValue when no record exists or it is shorter than four bytes.
+     */
+    public static int loadInt(final String key, final int defaultValue) {
+        final DataInputStream in = openValue(key, 4);
+        if (in == null) {
+            return defaultValue;
+        }
+        try {
+            return in.readInt();
+        }
+        catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Returns defaultValue when no record exists or it is shorter than eight bytes.
+     */
+    public static long loadLong(final String key, final long defaultValue) {
+        final DataInputStream in = openValue(key, 8);
+        if (in == null) {
+            return defaultValue;
+        }
+        try {
+            return in.readLong();
+        }
+        catch (Exception ex) {
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Does nothing when the platform reports no stores; every exception, including a missing
      * store, is swallowed.
      */
@@ -320,6 +420,27 @@
             }
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Reports whether a store exists for key by matching the full store name against the
+     * platform's list; returns false when there are no stores or the lookup fails.
+     */
+    public static boolean hasRecord(final String key) {
+        try {
+            final String name = String.valueOf(StorageUtil.strings[1]) + key;
+            final String[] storeNames = RecordStore.listRecordStores();
+            if (storeNames == null) {
+                return false;
+            }
+            for (int i = 0; i < storeNames.length; i++) {
+                if (name.equals(storeNames[i])) {
+                    return true;
+                }
+            }
+        }
+        catch (Exception ex) {}
+        return false;
     }
     
     /**
